The invite records screen splits invited users by level across its tabs, but the tab captions never say how many there are, so a user has to scroll and count. Once records have loaded, show each tab's number in brackets after its caption, for example 下级用户(2). The number must always match the tab's list. An empty history list should therefore empty the tabs, show zero and count as a successful manual refresh, where today the old records stay and nothing is said. A missing or unreadable history should leave records and captions alone, without an exception escaping.

The screen already has the figures it needs. When a load succeeds, the records are divided into mof and li by their lvl, and each list goes to its tab's fragment. The size of each list is exactly what a user wants to know at a glance, yet it is never shown. The captions are given to the tab layout once, when the pager is set up, and no later load touches them.

Putting a number in a caption raises the standard for the lists behind it. A stale list is easy to overlook, but a stale figure beside it is a plain wrong statement. So before adding the count I have to look at every path on which the lists are not refreshed and decide whether keeping the old contents is right there.

The first such path is the empty history. The present condition is history != null && !history.isEmpty(), so an empty list is treated like no answer at all: mof and li are not cleared, the fragments are not called, and the toast for type 1 is not reached. But an empty list is an answer, namely that there are no records. With counts on the tabs it has to lead to zero.

The second path is a history that cannot be read. The comment above the parsing says history stays null when the string fails to parse, but the catch clause names only JSONException. Gson reports malformed text, or an object where a list is expected, with JsonSyntaxException, which is unchecked and unrelated to JSONException. It therefore leaves onSuccess instead of leading to null. Catching JsonParseException, its parent in Gson, makes the comment's promise true.

Take a response whose history holds three records with lvl 一级代理, 一级代理 and 二级代理, on a screen with two tabs. Under the present lines mof gets two records and li gets one, the fragments receive them, and the captions remain 下级用户 and 下下级用户. Under the new lines the lists and the fragment calls come out the same, and the captions become 下级用户(2) and 下下级用户(1).

Now let the user press refresh and the answer be an empty list. Today the condition is false, so two records and one record stay on display and there is no toast, which leaves the user unsure whether anything happened. Afterwards both lists are cleared, both fragments are given empty lists, the captions read 下级用户(0) and 下下级用户(0), and 刷新成功 appears because type is 1.

Handing an empty list to a fragment is not a new situation. A history that contains only 一级代理 records already leads to showHistory being called with an empty li today. What is new is that an empty history leads to it as well, for every tab at once, and that this can happen on the very first load. InvitedFragment probably copes with that in either position, since both tabs use the same class, but I want to check how it draws an empty list.

For the captions I see two routes. One is to fetch the title view of each tab and change its text; the other is to call setViewPager again with a fresh array. I take the second, because the screen already uses that call to supply captions, so the tab layout learns the new texts itself. A text changed behind its back could probably be lost whenever it rebuilds its tabs.

The cost is that the tabs are probably rebuilt after each load, which is cheap for one or two of them. The pager's adapter is not replaced, so the current page should stay where it is. I still want to confirm by hand that refreshing while the second tab is selected keeps that tab highlighted, since this depends on how the tab layout treats its own selection when it is given the captions again.

The base captions need to be kept somewhere. TwoLevelTitles and title hold the plain texts, and the choice between them is made from a local flag during setup. I store the chosen array in a field, tabTitles, and build a new array for every load. Writing the numbers into the originals would be wrong, because a second load would then append to the first result and give something like 下级用户(2)(3).

Reading the flag from GrayControl again when a response arrives would be another way to pick the captions, but its value could have changed by then, and the number of captions would no longer match the number of pages. With the stored array, one loop over tabTitles can pass each list to its fragment and compute the caption from that same list. The list and its figure then cannot drift apart, and a single-tab screen never touches a second fragment.

Records whose lvl matches neither label are dropped today, and I leave that alone. They do not appear in any tab, so they must not appear in any number either; counting the sizes of mof and li rather than the size of history takes care of this. Likewise, when only one tab exists, li is still filled but is neither shown nor counted anywhere, which matches what the user can see.

Until the first usable answer arrives, the captions stay plain. Showing a zero at that point would claim something the screen does not yet know. The same reasoning covers a null history after a later load: the previous records and their counts remain, and no success toast is shown, because nothing was refreshed. I do not add a failure message there, since a missing or empty history string may simply be how the server describes a user without invites, and that would have to be settled first.

A test should pin down the mixed history above with its two captions, a second load with different numbers so that a doubled suffix would show, and an empty list following a full one, with zeros and the toast for type 1. It should also feed an object in place of the list and expect unchanged captions and no exception, and run once with a single tab. EarnCashActivity opens this screen by its class through an intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite records in a tabbed pager. There is one tab, or two when
  * GrayControl enables secondary promotion. initView builds the fragment list and an adapter sized
  * by the same flag, then starts a load. Each successful load parses the "history" array, splits
- * records by level into mof and li, and hands each list to its tab's fragment. The refresh button
+ * records by level into mof and li, hands each list to its tab's fragment and shows its size in
+ * the tab's caption. An empty array empties the tabs, while an unreadable one leaves them as they
+ * are, captions included, and gives no toast even on a manual refresh. The refresh button
  * repeats the load with type 1, which adds a success toast; repeat clicks flagged by
  * isFastDoubleClick(3000) are refused. The fragments list is shared by the adapter and the network
  * callback, so its indices must stay aligned with the tabs.
@@ -22,6 +24,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landevia.baseutils.DateUtils.ToastUtils;
 import com.landevia.xzzj.BaseActivity;
@@ -51,9 +54,14 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Records from the latest non-empty response, split by level: mof feeds tab 0 and li feeds tab
-     * 1. Both are cleared before each refill, so a reload replaces the lists rather than appending
-     * to them.
+     * Plain captions of the tabs on screen, one per fragment. The counts are never written into
+     * this array, so every load starts again from the bare text.
+     */
+    private String[] tabTitles;
+    /**
+     * Records from the latest response with a readable history, split by level: mof feeds tab 0 and
+     * li feeds tab 1. Both are cleared before each refill, so a reload replaces the lists rather
+     * than appending to them, and an empty history leaves both empty.
      */
     private List<Bills.HistoryBean> mof = new ArrayList<>(), li = new ArrayList<>();
     private List<InvitedFragment> fragments = new ArrayList<>();
@@ -105,7 +113,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, isShowSecondaryPromotion ? TwoLevelTitles : title);
+        // The captions carry no count until the first records have arrived.
+        tabTitles = isShowSecondaryPromotion ? TwoLevelTitles : title;
+        tabLayout.setViewPager(viewPager, tabTitles);
         // Type 0 marks the initial silent load. Only type 1 shows the success toast.
         loadInviteRecords(0);
     }
@@ -121,9 +131,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Stays null when "history" is missing (getString throws, and the exception is
-                // caught), when the string is empty, or when it fails to parse. In every such case
-                // the block below is skipped and the tabs keep their current contents.
+                // Stays null when "history" is missing (getString throws), when the string is
+                // empty, or when Gson cannot read it as a list. Both kinds of exception are caught.
+                // An empty list is not null: it says that there are no records.
                 List<Bills.HistoryBean> history = null;
                 {
                     try {
@@ -133,39 +143,55 @@
                             history = new Gson().fromJson(historyStr, new TypeToken<List<Bills.HistoryBean>>() {
                             }.getType());
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // An empty or absent history leaves the tabs untouched and shows no toast, even on
-                // a manual refresh.
-                if (history != null && !history.isEmpty()) {
-                    int len = history.size();
-                    mof.clear();
-                    li.clear();
-                    for (int i = 0; i < len; i++) {
-                        Bills.HistoryBean record = history.get(i);
-                        // Records whose lvl matches neither label are dropped. For example, a
-                        // history of [一级代理, 二级代理, other] yields one record in mof and one in li.
-                        if ("一级代理".equals(record.getLvl())) {
-                            mof.add(record);
-                        } else if ("二级代理".equals(record.getLvl())) {
-                            li.add(record);
-                        }
-                    }
-                    // Index 0 always exists because initView always adds the first fragment.
-                    fragments.get(0).showHistory(mof);
-                    // second tab only exists when secondary promotion is shown
-                    if (fragments.size() > 1) {
-                        fragments.get(1).showHistory(li);
-                    }
-                    if (type == 1) {
-                        ToastUtils.show(InvitedActivity.this, "刷新成功");
-                    }
+                // Without a readable history the tabs keep their records and counts, and no toast
+                // is shown, even on a manual refresh.
+                if (history == null) {
+                    return;
                 }
+                splitByLevel(history);
+                showRecords();
+                if (type == 1) {
+                    ToastUtils.show(InvitedActivity.this, "刷新成功");
+                }
             }
         });
+    }
+
+    /**
+     * Refills mof and li from a history, which may be empty. Records whose lvl matches neither
+     * label are dropped. For example, a history of [一级代理, 二级代理, other] yields one record in mof
+     * and one in li.
+     */
+    private void splitByLevel(List<Bills.HistoryBean> history) {
+        mof.clear();
+        li.clear();
+        for (Bills.HistoryBean record : history) {
+            if ("一级代理".equals(record.getLvl())) {
+                mof.add(record);
+            } else if ("二级代理".equals(record.getLvl())) {
+                li.add(record);
+            }
+        }
+    }
+
+    /**
+     * Hands each tab its records and puts their number behind the tab's caption. Both come from
+     * the same list, so the number always matches what the tab was given.
+     */
+    private void showRecords() {
+        String[] countedTitles = new String[tabTitles.length];
+        // The second position only exists when secondary promotion is shown.
+        for (int i = 0; i < tabTitles.length; i++) {
+            List<Bills.HistoryBean> records = i == 0 ? mof : li;
+            fragments.get(i).showHistory(records);
+            countedTitles[i] = tabTitles[i] + "(" + records.size() + ")";
+        }
+        tabLayout.setViewPager(viewPager, countedTitles);
     }
 
     private void onRefreshClick(View view) {
